Batch assembly and the "time to send" signal in `EventUploader2` use fixed numbers: a batch stops growing at 204800 bytes, has no cap on its record count, and `processItem` signals a flush at 10 stored records. An app on a slow or metered link cannot ask for smaller batches or a different flush point. Let callers set the byte limit, a record limit and the flush threshold at runtime, refusing values below one. The call that changes them should say whether the queue is already due. Without such a call, behaviour must stay as it is now.

Three decisions control how stored records turn into uploads, and none of them can be adjusted. The gathering loop breaks when `root.size + estimated > 204800`, `processItem` ends with `remainingAfter >= 10`, and nothing limits how many records one batch may carry. The first two are literals in the middle of the logic, and the third does not exist at all.

These values depend on the environment the SDK runs in. On a poor connection a body close to 200 KB is more likely to fail and has to be sent again in full, while an app that produces few records may want them sent before ten have collected. A record cap is useful on its own, because a long run of tiny events can put a very large number of ids into one batch while staying well below the byte limit.

I group the three numbers in one small type, `BatchLimits`, nested in the uploader, with defaults of 204800 bytes, `Int.MAX_VALUE` records and a flush count of 10. The current value sits in a `MutableStateFlow` called `limits`, the same kind of holder that `sending` uses. Because the defaults equal today's literals and the record cap is effectively off, an app that never touches the limits keeps the behaviour it has.

The obvious alternative is another constructor parameter with a default value. I decide against it for two reasons. A Kotlin default does not help a Java caller unless overloads are generated, and some of the surrounding program is Java: `FetchContinuation2` takes an `EventUploader2` in its constructor and keeps it in a field. More importantly, a constructor value is fixed for the object's lifetime, whereas a change of network conditions happens while the uploader is running.

So the limits change through a suspend function, `updateLimits`, which takes the shared mutex in the same way as `updateState`. A batch assembled through `buildBatch` is therefore never in progress while the limits are replaced. `collectBatch` is also callable without the lock, so the loop copies `limits.value` into a local once and compares every record against that copy. Even an unlocked call measures a whole batch by one set of limits.

The loop needs a slight reshape to respect a record cap properly. At present it fetches the next record before it tests anything, so bolting the cap onto the `while` condition would read one record from storage only to ignore it. I make `ids.size < current.maxEvents` the loop condition and fetch inside the body, breaking when the record is null or has a different `requestId`. With a cap of one, no further record is fetched at all.

That also makes the separate `offset` variable unnecessary. It starts at 1 and grows by one each time an id is added, so it always equals `ids.size`, given that the first record's id is already in the list. Under the default limits the loop asks for offsets 1, 2, 3 and so on in the same order as now, and stops at the same record.

Take a `root.size` of 1000 and five queued events of 50000 bytes each with the same `requestId`. Today the totals with the root added are 101000, 151000 and 201000 for the second, third and fourth events, all within 204800, and the fifth reaches 251000 and stops the loop, so four events go out. The defaults give the same four. With `maxBytes` set to 102400, the second event fits at 101000 and the third stops at 151000, so the batch holds two. With only `maxEvents` set to 3, the batch holds exactly three and the fourth record is not fetched.

The first record stays exempt from the byte limit, as it is now, and this matters more once the limit can be small. If `maxBytes` is below the size of the session payload alone, each batch still carries one record, so the queue drains slowly instead of blocking. A priority record also still goes alone, because the whole gathering block runs only when `fromPending` is false. The documentation of `collectBatch` should state both exceptions, since a caller who sets a limit might otherwise read it as a hard ceiling.

For the flush signal, suppose six records are stored after a save and the new one is not of level 1. The present comparison against 10 returns false, and so does the default threshold. With `flushCount` set to 5, the same save returns true. The early return just above the count is untouched, so a level 1 record keeps returning true whatever the threshold is.

Lowering the threshold creates a gap of its own. `processItem` looks at the count only when a record arrives, so if six records are waiting and the threshold drops from 10 to 5, nobody would learn that an upload is due until a seventh record came in. I therefore have `updateLimits` return whether the stored count already reaches the new threshold. It only reports this and starts nothing itself, which leaves the decision to send with the caller, just as the result of `processItem` does.

Both places now need the same count and comparison, so I move them into a private `reachesFlushCount`. It must not take the mutex, because both callers already hold it and a coroutine `Mutex` is not reentrant, so a second lock attempt would suspend forever. Its comment says so. The count itself still runs on `Dispatchers.IO`.

Zero or negative values have no sensible meaning: a flush count of zero would report an empty queue as due, and a record cap of zero would contradict the first record always being taken. `BatchLimits` therefore checks each value in its `init` block with `require`, so a bad value fails where it is built and never reaches the loop. I do not reject a record cap below the flush count, because that only means a full queue takes several batches. The limits are also not persisted, and the documentation of `updateLimits` mentions it because the log level is saved.

Tests should first pin the defaults: the five-event example yields four ids, and the flush signal turns true at ten stored records and not at nine. After that they should cover a smaller `maxBytes`, a `maxEvents` of 1 and of 3, a byte limit smaller than the session payload still giving one record, and a `requestId` change ending the batch before either limit is reached. For `updateLimits`, six stored records should give true for a threshold of 5 and false for 7, an empty queue should give false, and a zero in any field should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns stored telemetry records into encrypted upload batches and decides, for each incoming
- * record, whether the current log level keeps it. processItem and updateState change shared state
- * under one mutex, and buildBatch takes the same mutex around collectBatch, so filtering, level
- * changes and batch assembly do not interleave. A batch is either the single record left in the
- * pending slot by a priority call, or consecutive queued records sharing one requestId, wrapped in
+ * record, whether the current log level keeps it. processItem, updateState and updateLimits change
+ * shared state under one mutex, and buildBatch takes the same mutex around collectBatch, so
+ * filtering, level changes, limit changes and batch assembly do not interleave. A batch is either
+ * the single record left in the pending slot by a priority call, or consecutive queued records
+ * sharing one requestId and gathered within the current BatchLimits. Both kinds are wrapped in
  * a session payload that buildPayload builds and caches per requestId. The result is a random
  * 12-byte IV followed by the cipher output, paired with the ids of the records that went in.
  */
@@ -51,6 +52,30 @@
     /** Флаг, что в режиме VERBOSE_ERROR уже получена запись уровня 1. */
     val sending = MutableStateFlow(false)
 
+    /** Текущие ограничения пачки и порог отправки, меняются через [updateLimits]. */
+    val limits = MutableStateFlow(BatchLimits())
+
+    /**
+     * Ограничения, по которым очередь делится на пачки, и порог её отправки.
+     *
+     * @property maxBytes Предельный оценочный размер пачки в байтах до шифрования.
+     * @property maxEvents Наибольшее число записей в одной пачке.
+     * @property flushCount Число записей в хранилище, при котором пора отправлять.
+     */
+    data class BatchLimits(
+        val maxBytes: Int = 204800,
+        val maxEvents: Int = Int.MAX_VALUE,
+        val flushCount: Int = 10
+    ) {
+        init {
+            // A batch always holds at least one record, and an empty queue is never due, so zero
+            // and negative values are refused here, before they can reach the uploader.
+            require(maxBytes > 0) { "maxBytes must be positive, got $maxBytes" }
+            require(maxEvents > 0) { "maxEvents must be positive, got $maxEvents" }
+            require(flushCount > 0) { "flushCount must be positive, got $flushCount" }
+        }
+    }
+
     /**
      * Собирает JSON-представление сессии.
      *
@@ -177,6 +202,9 @@
 
     /**
      * Выбирает пачку событий для отправки.
+     *
+     * Записи из очереди набираются, пока пачка укладывается в [limits]. Первая запись берётся
+     * при любом размере, а приоритетная запись всегда уходит одна.
      *
      * @return ResultSource с данными или null, если нечего отправлять.
      */
@@ -199,26 +227,28 @@
         // A pending record is always sent alone; only batches taken from the queue gather more
         // records.
         if (!fromPending) {
-            var offset = 1
-            var next = queue.fetchRecord(offset)
-            // Gathering stops at the first record with a different requestId, at the end of the
-            // queue, or when the size limit would be passed, so each batch holds one requestId.
-            // The first event is never checked against the limit.
-            while (next != null && next.requestId == requestId) {
+            // The limits are read once, so a whole batch is measured against one set of them even
+            // when collectBatch is called without the mutex.
+            val current = limits.value
+            // The first record is already in ids, so ids.size is also the offset of the next one.
+            // Gathering stops once maxEvents records are taken, at the end of the queue, at the
+            // first record with a different requestId, or when maxBytes would be passed, so each
+            // batch holds one requestId. The first event is never checked against maxBytes.
+            while (ids.size < current.maxEvents) {
+                val next = queue.fetchRecord(ids.size) ?: break
+                if (next.requestId != requestId) break
                 val nextEv = SessionSerializer.toJson(next)
-                // Example: with root.size 1000 and events of 50000 bytes each, the running totals
-                // 100000, 150000 and 200000 stay within 204800 once 1000 is added, so four events
-                // go in. The fifth brings the total to 251000, stops the loop and remains in the
-                // queue.
+                // Example for the default limits: with root.size 1000 and events of 50000 bytes
+                // each, the running totals 100000, 150000 and 200000 stay within 204800 once 1000
+                // is added, so four events go in. The fifth brings the total to 251000, stops the
+                // loop and remains in the queue.
                 estimated += nextEv.toString().toByteArray(Charsets.UTF_8).size
-                // Ограничение размера пачки: 200 КБ.
-                if (root.size + estimated > 204800) {
+                // Ограничение размера пачки, по умолчанию 200 КБ.
+                if (root.size + estimated > current.maxBytes) {
                     break
                 }
                 arr.put(nextEv)
                 ids.add(next.id)
-                offset++
-                next = queue.fetchRecord(offset)
             }
         }
 
@@ -262,7 +292,8 @@
      *
      * @param batch Событие.
      * @param isPriority Отправить событие вне очереди.
-     * @return true для приоритетного события, события уровня 1 или при 10 и более записях в хранилище.
+     * @return true для приоритетного события, события уровня 1 или когда в хранилище накопилось
+     * не меньше [BatchLimits.flushCount] записей.
      */
     suspend fun processItem(batch: EventRecord, isPriority: Boolean): Boolean {
         // All decisions and the save happen under the mutex shared with updateState and
@@ -323,11 +354,9 @@
                 }
                 return true
             }
-            val daoAfter = queue.serviceProvider.value.session.value
-            // The queue is counted again. For example, 9 earlier records plus this one give 10 and
-            // return true, while 9 in total return false.
-            val remainingAfter = withContext(Dispatchers.IO) { daoAfter.count() }
-            remainingAfter >= 10
+            // The queue is counted again. For example, with the default flushCount, 9 earlier
+            // records plus this one give 10 and return true, while 9 in total return false.
+            reachesFlushCount()
         }
     }
 
@@ -350,6 +379,39 @@
             val dao = queue.serviceProvider.value.session.value
             dao.insertRow(LevelRow(ordinal))
         }
+    }
+
+    /**
+     * Заменяет ограничения пачки и порог отправки.
+     *
+     * В отличие от уровня логирования, ограничения не сохраняются: новый объект снова начинает
+     * со значений по умолчанию.
+     *
+     * @param value Новые ограничения.
+     * @return true, если записей в хранилище уже достаточно для отправки по новому порогу.
+     */
+    suspend fun updateLimits(value: BatchLimits): Boolean {
+        // Under the mutex, the limits cannot change while buildBatch gathers records or while
+        // processItem compares the queue with the threshold.
+        return mutex.withLock {
+            limits.value = value
+            // processItem checks the threshold only when a record arrives. Example: with 6 stored
+            // records and flushCount lowered from 10 to 5, the result is true at once, so the
+            // caller need not wait for a seventh record to learn that an upload is due.
+            reachesFlushCount()
+        }
+    }
+
+    /**
+     * Проверяет, достигло ли число записей порога [BatchLimits.flushCount].
+     *
+     * @return true, если накопленные записи пора отправлять.
+     */
+    private suspend fun reachesFlushCount(): Boolean {
+        // The callers already hold the mutex, which is not reentrant, so it is not taken here.
+        val dao = queue.serviceProvider.value.session.value
+        val count = withContext(Dispatchers.IO) { dao.count() }
+        return count >= limits.value.flushCount
     }
 
     /**
